When the store's item list fails to load, the screen is stuck showing the generic result text. Nothing retries on its own, and tapping the text does nothing. The only way to try again is to switch the sort order or the free/paid filter. A dropped connection also looks exactly like an honestly empty category.

A failed request should say that the network failed and invite a tap to retry. While the store stays open, it should also retry by itself a few times with growing pauses. An empty category should keep its normal text.

A failed load must also leave the grid with an empty list rather than no list.

Today every list load goes through startDownloadList2. It raises bNowLoadingList, shows the waiting views through statusProcessing, and starts a worker. Under the sync lock, the worker assigns the result of getItemList2 straight to arr_download. It then posts DOWNLOADLIST with arg1 set to DOWNLOADSUCCESS when the list is non-null and non-empty, and DOWNLOADFAIL otherwise. In the handler, the failure branch only calls statusDone(true), which hides the spinner and shows mTxt_result. No path leads back to a new request except the free, paid, popular and new click handlers. Those set the filter or order as a side effect, so re-asking for the same list is possible only by tapping the option that is already selected.

Two distinct outcomes are folded into DOWNLOADFAIL. When getItemList2 returns an empty list, the category really has nothing, and the layout's result text is correct. When it returns null, which the existing check suggests is how the network layer reports a failed call, the user sees the same text even though retrying could succeed. The worker also never consults Network.isNetworkAvailbe before sending the list request, although downloadThumb already does so for thumbnails.

The null case has a second cost. arr_download becomes null, and GridAdapter.getCount calls arr_download.size() unconditionally. The grid is hidden after a failure but keeps the adapter set by an earlier success. The dialog that hosts the store calls adapterChanged after a download, which runs notifyDataSetChanged. The grid's data observer probably asks the adapter for its count at that point, so a failed reload followed by that call would throw. A failed load should therefore leave an empty list behind rather than null.

I want three outcomes from the worker instead of two. A non-empty list stays DOWNLOADSUCCESS and an empty list stays DOWNLOADFAIL. A missing connection or a null answer becomes a new arg1 value, DOWNLOADERROR, set to 993, next to the other arg1 codes. In the no-connection case the worker skips the request entirely. In both error cases arr_download is set to a fresh empty ArrayList, so whatever reads it afterwards sees size 0. The assignment still happens inside synchronized (sync), and bNowLoadingList is still cleared after the message is sent, as before.

The handler then shows different text per outcome. For DOWNLOADERROR it sets mTxt_result to "Network error. Tap to retry." That hard-coded English follows the precedent of "Free" and "Qmoney : " in getView. For success and for an empty list it restores the layout's original text, which init captures into mResultDefaultText right after looking up mTxt_result. Without that restore, an error followed by an empty category would keep the error wording. Capturing the text from the view, rather than writing a new empty-category string, leaves the empty-category message exactly as the layout defines it today.

For a manual retry I make mTxt_result itself clickable. The listener goes in setClickListener next to the others and uses the same guard pattern as the filter buttons: it acts only while bNowLoadingList is false, and it raises bInterruptDownloadThumbnail if a thumbnail pass is running. It then calls startDownloadList2 with the current strNowOrderInfo and strNowPaymentInfo unchanged. That is the missing "same request again" action. Tapping the text after an honestly empty result also re-requests, which is harmless and keeps the listener free of state checks.

For automatic retries I use mHandler itself: a delayed message with a new what value, RETRYLIST, set to 2. It does not collide with REFRESH (0), DOWNLOADLIST (1) or QMONEY (997). A Handler-based delay needs no extra thread and runs the retry on the same looper as every other view update. Sleeping inside the worker would instead hold the sync lock and block thumbnail passes. Only DOWNLOADERROR schedules a retry. An empty list is a real answer and should not be polled.

The retry count needs care. Any user-initiated load, whether a tab click or a tap on the text, should start a fresh series. So startDownloadList2 resets nAutoRetryCount to 0 and removes any pending RETRYLIST message, because the new request supersedes it. An automatic retry must keep counting, though. The delayed message therefore carries its attempt number in arg1, and the RETRYLIST case restores nAutoRetryCount from it right after calling startDownloadList2. Both run on the UI thread, and the worker's reply is queued behind the current message, so the restored count is in place before the outcome is handled. I prefer this to a second entry point that skips the reset, because all five existing callers stay untouched.

The schedule is MAX_AUTO_RETRY, which is 3, with a base delay AUTO_RETRY_DELAY of 3000 ms doubled per attempt. Take an example with no connectivity on every attempt. The first load fails with count 0, so a retry with arg1 1 is queued after 3000 ms. That retry restores count 1, fails, and queues arg1 2 after 6000 ms. Then count 2 queues arg1 3 after 12000 ms. On the fourth failure count is 3, 3 < 3 is false, and nothing more is queued. That makes four requests over about 21 seconds, after which the screen waits on the "Tap to retry" text. A tap resets the count and, if that request also fails, allows a new series. By contrast, if the second attempt returns a non-empty list, the success branch sets the adapter, loads thumbnails 0 to 14 as before, and zeroes the count.

The store can be closed while a request is in flight, so closing has to stop retries. The close listener removes pending RETRYLIST messages and sets a bClosed flag. scheduleAutoRetry checks that flag, so a failure that arrives after close queues nothing. Without the flag, a late DOWNLOADERROR would keep the store issuing network requests after the parent had dismissed it. init resets bClosed to false. The early CLOSE sent when storage is short needs no change, because no list request has been started on that path.

The RETRYLIST case also checks bNowLoadingList before acting. In practice any user-started load already removes the pending message, so the check is only a cheap safety net against starting a second worker.

Several things stay as they are. The old startDownloadList method is untouched. The thumbnail loop, movePreview, setQmoney and the purchase path do not change. The DOWNLOADLIST success path behaves exactly as before. Callers still use setHandler, setKind, init, setAccount, getQmoney, reloadDownloaded and adapterChanged the same way. No new message goes to the parent handler.

A test should pin down several things. Stub the network as unavailable and check that DOWNLOADLIST arrives with DOWNLOADERROR, that arr_download is empty and not null, and that the result text is the network message. Check that exactly three RETRYLIST messages are delivered, with growing delays, and no fourth. Check that an empty list shows the layout's original text and schedules nothing. Check that pressing close while a retry is pending delivers no further RETRYLIST. Check that a tap on the result text after the retries run out issues a request with the unchanged order and payment values. Finally, check that adapterChanged after a failed load no longer throws.

@@ -154,6 +154,24 @@
 	private final int LOGIN_FAIL = 995;
 	private final int LOGIN_SUCCESS = 994;
 
+	/**
+	 * arg1 of a DOWNLOADLIST message when no connection was available or the request returned
+	 * null, as opposed to DOWNLOADFAIL for an empty list.
+	 */
+	private final int DOWNLOADERROR = 993;
+	/**
+	 * msg.what for an automatic retry of a failed list request; arg1 carries its attempt number.
+	 */
+	private final int RETRYLIST = 2;
+	// Up to three automatic retries, waiting 3, 6 and 12 seconds.
+	private final int MAX_AUTO_RETRY = 3;
+	private final long AUTO_RETRY_DELAY = 3000;
+	private int nAutoRetryCount = 0;
+	// Set once the close button is pressed, so late failures schedule no retry.
+	private boolean bClosed = false;
+	// Result text from the layout, restored after the network error text was shown.
+	private CharSequence mResultDefaultText;
+
 	// Imageprcoessing class
 	private ImageProcessing mImgproc;
 
@@ -261,6 +279,8 @@
 		mProg_wait = (ProgressBar) findViewById(R.id.progress_wait_download);
 		mTxt_wait = (TextView) findViewById(R.id.textview_wait_download);
 		mTxt_result = (TextView) findViewById(R.id.textview_result_download);
+		mResultDefaultText = mTxt_result.getText();
+		bClosed = false;
 		
 		// 개체 값 .
 		mInstance = this;
@@ -329,9 +349,27 @@
 				// A running thumbnail loop sees this flag at its next item and stops before the
 				// parent closes the store.
 				bInterruptDownloadThumbnail = true;
+				// Pending and future automatic retries are dropped once the store closes.
+				bClosed = true;
+				mHandler.removeMessages(RETRYLIST);
 				Message msg = Message.obtain();
 				msg.what = CLOSE;
 				mParentHandler.sendMessage(msg);
+			}
+		});
+
+		// 결과 문구 클릭 시 같은 조건으로 목록을 다시 요청한다.
+		mTxt_result.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( bNowLoadingList == false ) {
+					if(bNowLoadingThumb) {
+						bInterruptDownloadThumbnail = true;
+					}
+
+					// Repeats the current order and payment filter without changing either.
+					startDownloadList2(strNowOrderInfo, strNowPaymentInfo);
+				}
 			}
 		});
 
@@ -567,6 +605,9 @@
 	private void startDownloadList2(final String orderinfo, final String paymentinfo) {
 		// 로딩중 보여주는 것
 		bNowLoadingList = true;
+		// A new request replaces any pending automatic retry and starts a fresh retry count.
+		mHandler.removeMessages(RETRYLIST);
+		nAutoRetryCount = 0;
 		statusProcessing();
 
 		// download thread
@@ -578,17 +619,29 @@
 				synchronized (sync) {
 					reloadDownloaded();
 
-					StoreNetwork network = new StoreNetwork(mContext);
-					arr_download = network.getItemList2(nKind, orderinfo, paymentinfo);
-
 					// 다운로드 후에 핸들러에게 작업 처리하라고 요청한다.
 					Message msg = Message.obtain();
 					msg.what = DOWNLOADLIST;
 
-					if (arr_download != null && arr_download.size() != 0) {
-						msg.arg1 = DOWNLOADSUCCESS;
+					// Without a connection the request is not sent. A null answer counts as a
+					// failed request, and the list becomes empty instead of null so the adapter
+					// never reads a null list.
+					ArrayList<StoreData> list = null;
+					if (Network.isNetworkAvailbe(mContext)) {
+						StoreNetwork network = new StoreNetwork(mContext);
+						list = network.getItemList2(nKind, orderinfo, paymentinfo);
+					}
+
+					if (list == null) {
+						arr_download = new ArrayList<StoreData>();
+						msg.arg1 = DOWNLOADERROR;
 					} else {
-						msg.arg1 = DOWNLOADFAIL;
+						arr_download = list;
+						if (list.size() != 0) {
+							msg.arg1 = DOWNLOADSUCCESS;
+						} else {
+							msg.arg1 = DOWNLOADFAIL;
+						}
 					}
 					// 메시지를 핸들러에 전달
 					mHandler.sendMessage(msg);
@@ -650,6 +703,16 @@
 			mTxt_result.setVisibility(View.VISIBLE);
 		} else {
 			mGrid_Contents.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Queues an automatic retry after a failed request: 3, 6 and 12 seconds, then no more.
+	private void scheduleAutoRetry() {
+		if (bClosed == false && nAutoRetryCount < MAX_AUTO_RETRY) {
+			Message msg = Message.obtain();
+			msg.what = RETRYLIST;
+			msg.arg1 = nAutoRetryCount + 1;
+			mHandler.sendMessageDelayed(msg, AUTO_RETRY_DELAY * (1L << nAutoRetryCount));
 		}
 	}
 
@@ -678,14 +741,33 @@
 				break;
 			case DOWNLOADLIST:
 				if (msg.arg1 == DOWNLOADSUCCESS) {
+					nAutoRetryCount = 0;
+					mTxt_result.setText(mResultDefaultText);
 					// The adapter is set again on each success so the grid rebuilds from the new
 					// arr_download.
 					mGrid_Contents.setAdapter(mAdapter);
 					// Loads thumbnails for positions 0 to 14 of the new list.
 					startMakeThumbnails(0, 15);
 					statusDone(false);
+				} else if (msg.arg1 == DOWNLOADERROR) {
+					// A failed request asks for a tap and retries by itself a few times.
+					mTxt_result.setText("Network error. Tap to retry.");
+					statusDone(true);
+					scheduleAutoRetry();
 				} else {
+					// An empty list is a real answer: the layout text is shown and no retry is
+					// queued.
+					nAutoRetryCount = 0;
+					mTxt_result.setText(mResultDefaultText);
 					statusDone(true);
+				}
+				break;
+			case RETRYLIST:
+				// Repeats the current order and filter; the attempt number in arg1 is kept after
+				// startDownloadList2 resets the count.
+				if (bNowLoadingList == false) {
+					startDownloadList2(strNowOrderInfo, strNowPaymentInfo);
+					nAutoRetryCount = msg.arg1;
 				}
 				break;
 			case QMONEY:
